The ListView and RecyclerView handling in getScrollOffset estimates the distance above and below the visible rows with the same arithmetic, written out twice. The two halves also leave the method in different ways: one returns in place and relies on falling through a later type check when it has no children, the other fills a running variable first. Anyone correcting the estimate has to find and match both copies. Please make the estimate exist once per direction and make the method's flow easy to follow. Every view must keep returning exactly the offset it returns today.

The method answers one question for several view types, and for the two list types the answer is an estimate built from a single row. From the top it is the first child's position times its height, minus its top. From the bottom it is the number of items after the last child times that child's height, plus the child's bottom, minus the height of the list. Both formulas are spelled out in full for ListView and again for RecyclerView, and the only real difference is where the numbers come from.

That duplication is the main weakness. The comment in the RecyclerView half even says that it mirrors the ListView estimate, so the link between the copies is kept by prose alone. The bottom formula has an easily mistaken minus one and a mix of signs. If someone corrects one copy and misses the other, the two list types start to disagree without any compile error.

The control flow adds to the reading cost. The ListView branch declares curScrollY as 0, assigns it and returns it straight away, so the initial value never reaches a caller. A ListView without children leaves its branch, reaches a separate RecyclerView check, fails it and gets 0 from the else. A comment has to explain that path. The RecyclerView branch uses a variable of the same name, but there the initial 0 does matter, because it is what comes back when there are no children.

I want two small private helpers, estimateAbove and estimateBelow, that take plain ints. Each branch keeps the job of reading measurements from its own view type, and the helpers own the arithmetic. estimateBelow takes the item count and the last position separately instead of a ready-made number of remaining rows, because otherwise the minus one would still be written at both call sites.

I considered a common path that treats both lists as a ViewGroup and fetches children once. It doesn't fit well: ListView gives its first and last visible positions directly, while RecyclerView needs getChildLayoutPosition for a child, and its measurements come from the layout manager so that decorations count. Hiding those differences would take an adapter interface or more type checks, which is more code than the repetition it would remove. Passing ints keeps the differences where they belong.

For the flow, I fold the child count check and the adapter check into one condition in each list branch, and turn the RecyclerView check into an else-if. Anything that produces no estimate then reaches a single return 0 at the end. This is safe because ListView and RecyclerView are separate classes, so no view can match both, and an else-if selects the same branch as the standalone check. The comment about falling through stops being true, so it goes, and a short one by the final return says which cases end there.

Take the ListView example already in the comments: first visible position 3, row height 100, first child top -40. Today curScrollY becomes 3 * 100 - (-40), which is 340, and is returned. With the helper, estimateAbove(3, 100, -40) computes the same expression and gives 340. For the bottom, 10 items, last visible position 7, row height 100, last bottom 650 and list height 600 give (10 - 7 - 1) * 100 + 650 - 600, which is 250 both now and through estimateBelow(10, 7, 100, 650, 600).

The same holds for a RecyclerView. With the first child at layout position 2, a decorated height of 110 and a decorated top of -30, the present lines give 220 + 30, so 250, and estimateAbove(2, 110, -30) gives 250 as well. I have to be careful to pass the decorated measures and not the plain height and top of the child, since swapping them would quietly change results for lists with decoration spacing.

The empty cases need the same care. A list with no children gives 0 today, and so does one that has children but a null adapter. Under the combined condition both skip the estimate and reach the last return. In the RecyclerView branch the layout manager is now fetched only after the adapter is known to be present; that is a plain getter whose result was unused in the null adapter case, so nobody can notice. The operators and their order inside the formulas stay as they are, so negative or otherwise odd intermediate values also come out unchanged.

The signature of getScrollOffset does not move and the helpers are private, so callers have nothing to adapt. I also leave the estimate itself alone: it still assumes that every row is as tall as the one measured. Improving that for uneven rows would change results, and it is a separate decision, though it becomes simpler to make once each formula has one home.

A test should pin both directions for both list types with the numbers above, using mocked views or a laid-out list. It should add a RecyclerView whose decorated height differs from its plain height, so a mistaken measure shows up. It should also cover a list without children, a list with children and no adapter, and an unrelated view type, all expecting 0. One more useful check is a list scrolled fully to the end, where the last position is the item count minus one and the last bottom equals the list height, so the distance below is 0.

@@ -34,66 +34,60 @@
             }
         } else if (view instanceof ListView) {
             ListView listView = (ListView) view;
-            int curScrollY = 0;
-            if (listView.getChildCount() > 0) {
-                if (listView.getAdapter() == null) {
-                    return 0;
-                }
+            if (listView.getChildCount() > 0 && listView.getAdapter() != null) {
                 if (fromTop) {
                     View firstChild = listView.getChildAt(0);
                     // E.g. first visible position 3, row height 100, first child top -40: 300 + 40
                     // gives 340.
-                    curScrollY = listView.getFirstVisiblePosition()
-                            * firstChild.getHeight()
-                            - firstChild.getTop();
-                    return curScrollY;
+                    return estimateAbove(listView.getFirstVisiblePosition(),
+                            firstChild.getHeight(), firstChild.getTop());
                 } else {
                     View lastChild = listView.getChildAt(listView
                             .getChildCount() - 1);
                     // E.g. 10 items, last visible 7, row height 100, last bottom 650, list height
                     // 600 gives 250.
-                    curScrollY = (listView.getAdapter().getCount()
-                            - listView.getLastVisiblePosition() - 1)
-                            * lastChild.getHeight()
-                            + lastChild.getBottom()
-                            - listView.getHeight();
-
-                    return curScrollY;
+                    return estimateBelow(listView.getAdapter().getCount(),
+                            listView.getLastVisiblePosition(),
+                            lastChild.getHeight(), lastChild.getBottom(),
+                            listView.getHeight());
                 }
             }
-        }
-        // A ListView with no children falls through to here and, not being a RecyclerView, returns
-        // 0.
-        if (view instanceof RecyclerView) {
+        } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            int curScrollY = 0;
-            if (recyclerView.getChildCount() > 0) {
+            if (recyclerView.getChildCount() > 0 && recyclerView.getAdapter() != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (recyclerView.getAdapter() == null) {
-                    return 0;
-                }
                 if (fromTop) {
                     View firstChild = recyclerView.getChildAt(0);
                     // Decorated measures include item decorations, so spacing added by decorations
                     // counts in the row height.
-                    curScrollY = recyclerView.getChildLayoutPosition(firstChild)
-                            * layoutManager.getDecoratedMeasuredHeight(firstChild)
-                            - layoutManager.getDecoratedTop(firstChild);
+                    return estimateAbove(recyclerView.getChildLayoutPosition(firstChild),
+                            layoutManager.getDecoratedMeasuredHeight(firstChild),
+                            layoutManager.getDecoratedTop(firstChild));
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView
                             .getChildCount() - 1);
                     // Mirrors the ListView estimate, using the adapter's item count and the last
                     // child's layout position.
-                    curScrollY = (recyclerView.getAdapter().getItemCount()
-                            - recyclerView.getChildLayoutPosition(lastChild) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(lastChild)
-                            + layoutManager.getDecoratedBottom(lastChild)
-                            - recyclerView.getHeight();
+                    return estimateBelow(recyclerView.getAdapter().getItemCount(),
+                            recyclerView.getChildLayoutPosition(lastChild),
+                            layoutManager.getDecoratedMeasuredHeight(lastChild),
+                            layoutManager.getDecoratedBottom(lastChild),
+                            recyclerView.getHeight());
                 }
             }
-            return curScrollY;
-        } else {
-            return 0;
         }
+        // Other view types, and lists without visible children or an adapter, give 0.
+        return 0;
+    }
+
+    // Rows above the first child, plus the part of that child already past the top edge.
+    private int estimateAbove(int firstPosition, int rowHeight, int firstTop) {
+        return firstPosition * rowHeight - firstTop;
+    }
+
+    // Rows after the last child, plus the part of that child still past the bottom edge.
+    private int estimateBelow(int itemCount, int lastPosition, int rowHeight, int lastBottom,
+            int viewHeight) {
+        return (itemCount - lastPosition - 1) * rowHeight + lastBottom - viewHeight;
     }
 }
